In the developer settings screen, the rows that crash the app and clear preferences act on the first tap. They are the last two rows, right next to each other, so a mis-tap can wipe the session preferences and throw the tester back to the welcome screen, with no way to undo it. Both rows should ask for confirmation first, under the row's own title, and cancelling should leave everything as it was. An open question should survive a rotation without ever running the action by itself. All other rows should keep acting immediately, in the same order.

The rows come from getData, which builds a map from a localized title to a bound method reference and turns each entry into a DevSettingsItem whose onClickListener is that method. The row binds its click straight to that callback, so a tap and the action are the same event. That suits opening the network settings, but not the last two entries, forceAppCrash and clearPreferences.

Those two differ from the rest because they cannot be taken back. clearPreferences calls SharedPreferencesManager.clearSessionBasedPreferences, sets KEY_IS_FIRST_LOGIN to true and starts the welcome activity. forceAppCrash throws an exception that nothing catches. They are also neighbours, so somebody who wants to test a crash is one row away from losing the session preferences.

The smallest fix would be to open a dialog inside each of the two methods. I decide against it because the open question also has to survive a rotation, and for that the fragment must know which action is being asked about in a form that fits into a Bundle. A method reference does not fit, and neither does the title, because it is localized and a language change recreates the screen with different text. So each action needs a stable identity.

A private enum, DevSettingsAction, gives it one. Each entry holds its title resource and a needsConfirmation flag, which defaults to false and is true only for FORCE_APP_CRASH and CLEAR_PREFERENCES. The declaration order is the order of the current map, so the seven rows stay where they are. The enum also makes the choice visible in one place: whoever adds a destructive action sets the flag next to its title.

With the enum in place, getData becomes a map over values(), and the unchecked cast to () -> Unit goes away. That cast exists only because forceApiError returns a Job while the other methods return Unit. In runAction the calls are branches of a when used as a statement, so the returned Job is simply ignored. DevSettingsItem keeps its two properties and their types, so the adapter and the delegate work with the same shape as before.

Two small side effects of leaving the map deserve a mention. Today two rows with identical titles, for example through a careless translation, would collapse into one row with the later action; now each would get its own row, which is the better result. Also, bound method references to the same method compare equal, whereas the new lambdas do not, so items from two getData calls are no longer equal. That matters only if the adapter compares items, which it probably does not, but it is worth checking.

Take a tap on the row titled by dev_settings_clear_preferences. Under the present lines the callback is clearPreferences itself, so the preferences are gone and the welcome activity is starting before the user can react. Under the new lines the callback is onActionSelected(CLEAR_PREFERENCES). The flag is true, so showConfirmation opens a dialog with the row's title and the platform's OK and Cancel buttons. Cancel, Back or a touch outside only dismisses it, and only OK reaches clearPreferences.

Take the row titled by dev_settings_network_settings as the contrast. Today the tap calls showNetworkSettings. Afterwards it calls onActionSelected(NETWORK_SETTINGS), the flag is false, and runAction calls showNetworkSettings within the same click. The user sees no difference, and the same holds for the other four rows without the flag.

For the dialog I use the AppCompat AlertDialog. The file already imports AppCompatActivity from the same package, and the host is probably such an activity, so its theme should fit. The row title is already a string resource and the button labels come from android.R.string, so no new text is needed. A DialogFragment would restore itself, but it would need a class of its own and a way to report the answer back to this fragment, which is too much for a yes-or-no question on a debug screen.

A plain dialog does not survive recreation, so the fragment has to take care of that. While the question is open, actionToConfirm holds its action. onSaveInstanceState stores the entry's name, onDestroyView dismisses the dialog so that its window does not outlive the activity, and onViewCreated opens the question again when a name was saved. The dismiss listener resets both fields. On recreation the state is saved before the view is destroyed, so dismissing the dialog there does not lose the saved name.

Restoring must never run anything. restoreConfirmation therefore calls only showConfirmation and never runAction, so a restored question still waits for OK. This matters most for the crash entry: if the system restarts the activity after the crash from a state that was saved while the question was open, the user sees the question again and does not fall into a crash loop. The saved name is looked up with find, so an unknown or absent name opens nothing and throws nothing.

Two quick taps could reach the list before the dialog covers it. showConfirmation returns early while confirmationDialog is set, so a second dialog cannot stack on the first. Without that check, the second dialog would replace the first in the field, and onDestroyView would dismiss only one of the two.

Nothing changes for code outside the fragment. The Dagger component injects into it and sets its androidInjector field, and neither that field nor the class name or its constructor is touched. The new enum, the fields and the functions are all private, apart from the overrides of onSaveInstanceState and onDestroyView. Some comments do need mending: the one on forceAppCrash says that tapping the row crashes the app, which will be true only after confirmation, and the ones on DevSettingsItem and on the row binding equate the callback with the action.

A test should pin down that tapping the clear row leaves the preferences untouched and shows a dialog, that Cancel keeps them untouched, and that OK clears them and starts the welcome activity. Another should recreate the activity with the question open and expect the same title again, with the action still not run. One more should check that getData returns seven items in today's order, and that tapping a row without the flag opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a developer-only screen listing debug actions in a RecyclerView, where each row pairs a
- * title with a click callback. The fragment is its own data provider: getData maps string-resource
- * titles to private action methods, and the DelegationAdapter, given the fragment at construction,
+ * title with a click callback. The fragment is its own data provider: getData turns each
+ * DevSettingsAction into a row, and the DelegationAdapter, given the fragment at construction,
  * draws each row through the inner DevSettingsDelegate. Dagger fills the injected fields in
  * onAttach, before any view or action code runs. The actions open network settings, launch the
  * component library, force API or app errors into an error dialog, crash the app, or clear
- * preferences and return to the welcome screen.
+ * preferences and return to the welcome screen. The last two cannot be undone, so they run only
+ * after the user confirms them in a dialog, which is reopened when the screen is recreated.
  */
 package com.calsanix.app.devSettings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -55,14 +57,39 @@
      */
     private val devSettingsAdapter = DelegationAdapter<DevSettingsItem>(this)
 
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The action the open confirmation asks about; saved so the question survives recreation.
+     */
+    private var actionToConfirm: DevSettingsAction? = null
+
     companion object {
         const val TAG = "DevSettings"
-    }
-
-    /**
-     * One row: the shown text and the action run when the row is tapped.
+        private const val STATE_ACTION_TO_CONFIRM = "actionToConfirm"
+    }
+
+    /**
+     * One row: the shown text and the callback invoked when the row is tapped.
      */
     data class DevSettingsItem(val title: String, val onClickListener: () -> Unit)
+
+    /**
+     * Every debug action, declared in the order in which the rows appear. Actions that cannot be
+     * undone set needsConfirmation, so a single tap never runs them.
+     */
+    private enum class DevSettingsAction(val titleRes: Int, val needsConfirmation: Boolean = false) {
+        NETWORK_SETTINGS(R.string.dev_settings_network_settings),
+        COMPONENT_LIBRARY(R.string.dev_settings_component_library),
+        SPIKES(R.string.dev_settings_spikes),
+        FORCE_API_ERROR(R.string.dev_settings_force_api_error),
+        FORCE_APP_ERROR(R.string.dev_settings_force_app_error),
+        FORCE_APP_CRASH(R.string.dev_settings_force_app_crash, needsConfirmation = true),
+        CLEAR_PREFERENCES(R.string.dev_settings_clear_preferences, needsConfirmation = true)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDevSettingsBinding =
             FragmentDevSettingsBinding.inflate(inflater, container, false)
@@ -80,24 +107,29 @@
         super.onViewCreated(view, savedInstanceState)
         prepareToolbar()
         prepareDevSettingsOptions()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION_TO_CONFIRM, actionToConfirm?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; on recreation the open question has
+        // already been saved by now.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getData(): List<DevSettingsItem> {
-        // mapOf keeps insertion order, so rows appear in the order written here; two identical
-        // titles would collapse into one row with the later action.
-        val devSettingsOptions = mapOf(
-            getString(R.string.dev_settings_network_settings) to ::showNetworkSettings,
-            getString(R.string.dev_settings_component_library) to ::launchComponentLibrary,
-            getString(R.string.dev_settings_spikes) to ::launchSpikes,
-            getString(R.string.dev_settings_force_api_error) to ::forceApiError,
-            getString(R.string.dev_settings_force_app_error) to ::forceAppError,
-            getString(R.string.dev_settings_force_app_crash) to ::forceAppCrash,
-            getString(R.string.dev_settings_clear_preferences) to ::clearPreferences
-        )
-        // forceApiError returns a Job, so every action is cast to a plain click callback
-        @Suppress("UNCHECKED_CAST")
-        return devSettingsOptions
-            .map { DevSettingsItem(title = it.key, onClickListener = it.value as () -> Unit) }
+        // values() follows the declaration order, so rows appear in the order of the enum.
+        return DevSettingsAction.values().map { action ->
+            DevSettingsItem(
+                title = getString(action.titleRes),
+                onClickListener = { onActionSelected(action) }
+            )
+        }
     }
 
     private fun prepareToolbar() {
@@ -119,6 +151,56 @@
             layoutManager = LinearLayoutManager(context)
             devSettingsAdapter.registerDelegate(DevSettingsDelegate())
             adapter = devSettingsAdapter
+        }
+    }
+
+    private fun onActionSelected(action: DevSettingsAction) {
+        if (action.needsConfirmation) {
+            showConfirmation(action)
+        } else {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Asks whether to run the action, titled like its row. Only the positive button runs it;
+     * every other way of closing the dialog changes nothing.
+     */
+    private fun showConfirmation(action: DevSettingsAction) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmationDialog != null) return
+        actionToConfirm = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmationDialog = null
+                actionToConfirm = null
+            }
+            .show()
+    }
+
+    /**
+     * Reopens the question that was on screen when the state was saved. It never runs the action
+     * itself; an absent or unknown name opens nothing.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ACTION_TO_CONFIRM)
+        DevSettingsAction.values()
+            .find { it.name == savedName }
+            ?.let { showConfirmation(it) }
+    }
+
+    private fun runAction(action: DevSettingsAction) {
+        when (action) {
+            DevSettingsAction.NETWORK_SETTINGS -> showNetworkSettings()
+            DevSettingsAction.COMPONENT_LIBRARY -> launchComponentLibrary()
+            DevSettingsAction.SPIKES -> launchSpikes()
+            DevSettingsAction.FORCE_API_ERROR -> forceApiError()
+            DevSettingsAction.FORCE_APP_ERROR -> forceAppError()
+            DevSettingsAction.FORCE_APP_CRASH -> forceAppCrash()
+            DevSettingsAction.CLEAR_PREFERENCES -> clearPreferences()
         }
     }
 
@@ -168,13 +250,14 @@
     }
 
     private fun forceAppCrash() {
-        // Nothing catches this, so tapping the row crashes the app.
+        // Nothing catches this, so confirming the row's dialog crashes the app.
         throw Exception("Dev settings - Manual app crash")
     }
 
     private fun clearPreferences() {
-        // Session preferences are cleared first, then the first-login flag is set back to true
-        // before the welcome screen starts.
+        // Runs only after confirmation, as the cleared values cannot be brought back. Session
+        // preferences are cleared first, then the first-login flag is set back to true before the
+        // welcome screen starts.
         SharedPreferencesManager.clearSessionBasedPreferences()
         SharedPreferencesManager.putBoolean(Constants.SharedPreferencesAppBasedKey.KEY_IS_FIRST_LOGIN, true)
         AuthStateManager.startWelcomeActivity(requireContext())
@@ -209,8 +292,8 @@
             fun bind(devSettingsItem: DevSettingsItem) {
                 with(binding) {
                     itemTextView.text = devSettingsItem.title
-                    // The listener is set again on each bind, so a recycled row runs the action of
-                    // the item it now shows.
+                    // The listener is set again on each bind, so a recycled row invokes the
+                    // callback of the item it now shows.
                     root.setOnClickListener { devSettingsItem.onClickListener() }
                 }
             }
